When the roadmap tests answer a survey to its end, they keep answering until the survey is marked finished, and nothing else stops them. If a question has an input kind the tests do not know, or the app refuses the value they give, the run repeats the same question forever and never says why. We want such a survey walk to fail promptly, naming the unknown question type or the percentage at which the survey got stuck. The editing test should also pin where the survey stands once three of its questions are answered. All existing checks stay.

Two tests walk a survey to its end with a loop of their own that reads `isSurveyFinished` from the preferences and calls `answerAny` until the flag is true. The flag is the only way out. That is fine while every answer is accepted, but neither loop has any notion of an answer that achieves nothing, so such a case becomes a test that never returns, which is about the least helpful way a test can break.

There are two ways to get there. The first is in `answerAny` itself: its `when` covers types 0 to 6, and its comment admits that any other type is left unanswered. Suppose the survey contains a question of type 7. Today no branch matches, the function probably falls through without a tap, the flag is still false, and the loop comes back to the same question. With an `else` branch that fails, the same question stops the test on its first visit with a message saying there is no answer for question type 7.

The second way is a value the app refuses. `answerAny` always types 5 into a number question. If a question's range excludes 5, the app keeps the question open and the stage button should go on showing the same percentage. Say that happens at %50: the present loop records %50 again and again and types 5 each time. What I want is that the second pass, still unfinished and still reading %50, is recognised as a standstill and fails there, giving the percentage and the text of the last bubble so the reader knows where to look.

The title is the right signal for this, because the walk test already relies on it: the first station's survey must give %0, %25, %50 and %75, so an accepted answer visibly moves the button. I considered a cap on the number of answers instead, but that needs an arbitrary number, fails late, and says nothing about which question was stuck. Comparing each percentage with the one recorded just before needs no such number. The limit of the idea is a survey of more than a hundred questions, where two neighbouring percentages could round to the same value; the first station's survey has four, so I accept that.

Since both loops need the same guard, I put it in one helper, `finishSurvey`, which returns the percentages it saw. The walk test already collects exactly that list for its assertion, so it can take the returned value and keep its comparison unchanged. Leaving the two loops apart and guarding each would only invite them to drift. The list starts empty on every call, so a later station opening at %0 is never compared with the end of the previous one.

One timing detail matters more now than before. In `answerAny` a type 0 question is answered by a bare click, with no wait on `roadMap.loading`, unlike the types that go through a helper such as `pickState`. If that click happens to submit the survey, the flag and the title may settle a little later, and a standstill check made too early would blame a good answer. So the helper waits for loading to end after every answer, before it reads the flag and the title again.

The editing test can gain a real check from the returned list. By the time it finishes the survey it has answered three of the four questions and had an overlong number refused in the edit dialog, so exactly one question should be left and the button should read %75. Expecting the list to be just %75 pins down that the refused edit neither advanced nor rewound the survey, which the present loop cannot notice.

Two comments become untrue and need mending: the one in `answerAny` about other types being left unanswered, and the opening description, which speaks of every answering loop when there is now only one. Beyond that I need JUnit's `fail` imported. The checks that follow both loops, on the feedback title and on the answers sent, stay as they are.

@@ -4,8 +4,8 @@
  * answers, skip stations and open attachments. Each helper performs one user action and then polls
  * until RoadMap.loading is false, so the next step starts from a settled stage. Assertions read
  * the stage button's title, the adapter's messageArrayList, the answers the server recorded
- * through answersOf, and the roadmap preferences, where isSurveyFinished ends every answering
- * loop.
+ * through answersOf, and the roadmap preferences, where isSurveyFinished ends the answering loop
+ * of finishSurvey. That loop fails when an answer does not move the survey on.
  */
 package com.ixrafen.ninisauser
 
@@ -39,6 +39,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -199,7 +200,7 @@
     private fun answerAny() {
         // Type 0 is answered with one option tap. Type 1 is an option tap confirmed by the stage
         // button, 2 takes free text, 3 takes the number 5, 4 a date, 5 a file and 6 a province and
-        // city. Any other type is left unanswered.
+        // city. Any other type fails the test, since no answer is known for it.
         when (roadMap.answersAdapter.getItemViewType(0)) {
             0 -> options().first().performClick()
             1 -> { options().first().performClick(); tap() }
@@ -208,9 +209,32 @@
             4 -> pickDate()
             5 -> pickFile(byteArrayOf(1, 2, 3))
             6 -> pickState()
+            else -> fail("no answer for question type ${roadMap.answersAdapter.getItemViewType(0)}")
         }
         // an option with feedback waits for one more tap
         if (roadMap.onAnswerFeedback) tap()
+    }
+
+    /**
+     * Answers the survey from its open question to its end. Returns the percentages the stage
+     * button showed, one before each answer.
+     */
+    private fun finishSurvey(): List<String> {
+        val progress = ArrayList<String>()
+        while (!prefs.getBoolean("isSurveyFinished", false)) {
+            val percent = title
+            // An accepted answer raises the percentage or ends the survey. The same percentage
+            // twice means the answer was refused, and giving it again would go on forever.
+            if (percent == progress.lastOrNull()) {
+                fail("the survey stays at $percent after an answer, last bubble: ${bubbles.last().text}")
+            }
+            progress.add(percent)
+            answerAny()
+            // A single option tap does not wait by itself, and the flag and the title are read
+            // next.
+            Jobs.waitUntil { !roadMap.loading }
+        }
+        return progress
     }
 
     /**
@@ -250,13 +274,9 @@
             assertTrue(shown("پرسشنامه $station"))
             tap()
             // the button shows how far the survey is
-            val progress = ArrayList<String>()
             // The title is recorded before every answer, so the first station's four questions
             // give 0, 25, 50 and 75 percent.
-            while (!prefs.getBoolean("isSurveyFinished", false)) {
-                progress.add(title)
-                answerAny()
-            }
+            val progress = finishSurvey()
             if (station == "دو ماهگی") assertEquals(listOf("%0", "%25", "%50", "%75"), progress)
             assertEquals(stage(BR.string.SurveyFeedbackShown), title)
             tap()
@@ -368,7 +388,9 @@
         // The edit dialog refuses the long number with the same range toast the answer field
         // shows.
         assertEquals("عدد وارد شده در محدوده مناسب نمی باشد", ShadowToast.getTextOfLatestToast())
-        while (!prefs.getBoolean("isSurveyFinished", false)) answerAny()
+        // Three of the four questions are answered, and the refused edit has not moved the survey,
+        // so only the last question is left.
+        assertEquals(listOf("%75"), finishSurvey())
         // The server receives the edited a3 for 5011, not the first choice.
         assertEquals(listOf("a3"), answersSent(501)["q5011"].asJsonArray.map { it.asString })
 
